Tapping to reply while the keyboard is already open closes it, because the fragment toggles the keyboard instead of showing it, through a deprecated call. Hiding also relies on the activity's decor view. The keyboard should open reliably for the reply field and close for it.

When the view model fires `editComment`, the fragment focuses `followInputEt` and calls `popupInputMethodWindow`. That method calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The comment next to it already admits the flaw: the call flips the current state, so an open keyboard gets closed. `toggleSoftInput` is also deprecated and is not tied to any view. `hideInput` uses a workaround of its own. It peeks at the activity's decor view and borrows that window token, and the null check is only there because the decor view may not exist yet.

The clearer approach is to tie both operations to the field the user types in. `showSoftInput(binding.followInputEt, 0)` asks for the keyboard on behalf of that field. Flag 0 is an explicit request, the same show flag the toggle passed. `hideSoftInputFromWindow(binding.followInputEt.getWindowToken(), 0)` hides it using the field's own token. I could keep the decor-view token for hiding, but then hiding would depend on a window-level lookup while showing depends on the field. Using the field for both is simpler, and it lets the `peekDecorView` lookup and its null branch go.

Some edge cases need checking. If the field is not attached, `getWindowToken()` returns null. Hiding is then a no-op, which is probably what the old null branch was meant to give. `showSoftInput` only works when the field has focus. The observer calls `requestFocus()` right before `popupInputMethodWindow`, so that order must stay. `hideInput` stays protected with the same signature, and the `mInputMgr` field is still assigned. The comment above the show call says the keyboard "would close", which becomes false, so it gets rewritten. The decor-view comment in `hideInput` is replaced as well.

Two examples. Keyboard closed, user taps reply: both the old and new code open it. Keyboard already open, user taps reply again: the old toggle closes it, and the new call leaves it open with focus on the field. On the send action, `sendComment()` runs and the keyboard then hides, using the field's token instead of the decor view's. A test should open the reply editor twice in a row and check that the keyboard is still shown after the second time.

@@ -108,19 +108,16 @@
 
     private void popupInputMethodWindow() {
         mInputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles the keyboard rather than only showing it, so a keyboard that is already
-        // open would close.
-        mInputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Explicitly shows the keyboard for the focused input field; a keyboard that is already
+        // open stays open.
+        mInputMgr.showSoftInput(binding.followInputEt, 0);
     }
 
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the activity's decor view token, and skips hiding if the decor view has not been
-        // created yet.
-        View v = getActivity().getWindow().peekDecorView();
-        if (v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        // Uses the input field's own window token; a detached field has a null token and the call
+        // does nothing.
+        imm.hideSoftInputFromWindow(binding.followInputEt.getWindowToken(), 0);
     }
 
     @Override
